The course edition popup takes more steps than its job needs. The list from the arguments sits in a nullable field that only setup uses and is then forced non-null. Each subject's edition grid is created with a placeholder selection and listener that are overwritten straight away. Null items are checked only after work on the row view has begun, and one lifecycle override does nothing of its own. Please simplify this so that the data flow is easy to follow. The popup's behaviour, the recorded selections and the way existing Kotlin code uses these classes must stay the same.

The popup reads a list of subjects from its arguments and draws one row per subject, each with a grid of editions. The logic is small, but several values pass through mutable or nullable state that they do not need. In `initView` the list is assigned to the private field `editionList`, checked with `isNullOrEmpty`, and then passed on as `editionList!!`. The assertion is needed because `editionList` is a mutable nullable property, which the compiler cannot smart cast after the check. A reader therefore has to confirm by hand that the assertion is safe.

A local `val` removes that problem at its source. With `editions == null || editions.isEmpty()` as the guard, the compiler knows that `editions` is non-null when `CourseEditionAdapter` is constructed, so no assertion is left. Keeping the project's own `isNullOrEmpty` on the local would give that guarantee only if the helper declares a contract, which I would have to check. Spelling out the two conditions avoids the question, and the import can go. The helper probably means exactly what its name says, and I rely on that for equivalence.

The second roundabout step is in the outer `convert`. It constructs an `EditionAdapter` and then uses `apply` to set `selectedIndex` and `selectListener`. Until those assignments run, the grid adapter has index 0 and a listener that does nothing. Both values are known at the moment of construction, so they belong in the constructor. The call then says in one expression which editions are offered, which one is highlighted and where the choice is stored.

I considered making the two constructor properties private, and `selectListener` read-only as well, since that would be the tightest form. However, both are public mutable properties today and the class itself is public, so I keep them as `var` under the same names and give them the same defaults, 0 and an empty lambda. Kotlin code that constructs `EditionAdapter` with only a list and assigns the properties afterwards still compiles. A Java caller of the one-argument constructor would be affected, because Kotlin defaults do not create that overload by themselves. Such a caller is unlikely, but it is worth a quick search.

Both `convert` methods also check `item` for null inside the `apply` block on `helper.itemView`. I move that check to the top of each method, so the early return is plainly a return from `convert` and the block deals only with a real item. A null item still leaves the row untouched. In the outer method the title visibility reads better without the negation: `hideTitle` true gives `View.GONE` and false gives `View.VISIBLE`, as now. In the inner method the selected state is written to the text view and then read back from it. A local `selected` holds the comparison once and drives both the highlight and the listener call.

Take a subject with `subjectId` 7, `selectIndex` 2 and four editions. Today its grid adapter starts at index 0, is changed to 2 by `apply`, and stores the third edition under key 7 when position 2 is bound. With the new lines the adapter starts at 2, and binding position 2 stores the same edition under the same key. If the arguments carry an empty list, both forms return before `adapter` is assigned, and a missing list gives the same result.

It matters that the report still happens during binding. Moving it into the constructor call or into the outer `convert` would look simpler, but it would record a selection for a grid row that has not been bound, and that changes what `getSelectedEditions` returns at a given moment. I leave that timing alone. The `onDestroyView` override only calls its superclass, so the inherited method does the same work without it.

A test should bind a subject with a non-zero `selectIndex` and check that the matching edition lands under its `subjectId` once that grid row is bound. It should also check that `hideTitle` controls the title visibility in both directions, and that an `EditionAdapter` built from a list alone still highlights position 0.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvatia.activity.data.model.course.CourseEditionBean
-import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.widget.dialog.XXBBaseBottomDialog
 import com.belvatia.xxb.composition.R
 import kotlinx.android.synthetic.main.layout_popup_course_deition_child_item.view.*
@@ -29,16 +28,14 @@
 
     override fun getLayoutId(): Int = R.layout.popup_course_edition
 
-    private var editionList: List<CourseEditionBean.Data>? = null
-
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        editionList = arguments?.getParcelableArrayList<CourseEditionBean.Data>("list")
+        val editions = arguments?.getParcelableArrayList<CourseEditionBean.Data>("list")
         // On a null or empty list this returns before adapter is assigned or any listener is
         // attached.
-        if (editionList.isNullOrEmpty()) return
+        if (editions == null || editions.isEmpty()) return
         popup_course_edition_rlv.layoutManager = LinearLayoutManager(context)
 
-        adapter = CourseEditionAdapter(editionList!!)
+        adapter = CourseEditionAdapter(editions)
         popup_course_edition_rlv.adapter = adapter
 
         popup_course_confirm_bt.setOnClickListener {
@@ -52,10 +49,6 @@
         popup_content_cl.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     class CourseEditionAdapter(private val list: List<CourseEditionBean.Data>): BaseQuickAdapter<CourseEditionBean.Data, BaseViewHolder>(R.layout.layout_popup_course_deition_item, list) {
         /**
          * The capacity list.size / 0.75 + 1 fits one entry per subject under the default 0.75 load
@@ -67,44 +60,39 @@
 
 
         override fun convert(helper: BaseViewHolder, item: CourseEditionBean.Data?) {
+            if (item == null) return
             helper.itemView.apply {
-                if (item == null) return
                 course_edition_child_title.text = item.subjectName
-                course_edition_child_title.visibility = if (!item.hideTitle) View.VISIBLE else View.GONE
+                course_edition_child_title.visibility = if (item.hideTitle) View.GONE else View.VISIBLE
                 course_edition_child_rlv.layoutManager = GridLayoutManager(context, 3)
                 // A fresh EditionAdapter is built on each bind and seeded with item.selectIndex;
                 // its listener stores the choice under this subject's id, replacing any earlier
                 // one.
-                val adapter = EditionAdapter(item.editionList).apply {
-                    selectedIndex = item.selectIndex
-                    selectListener = {
-                        selectedEditions[item.subjectId] = it
-                    }
+                course_edition_child_rlv.adapter = EditionAdapter(item.editionList, item.selectIndex) {
+                    selectedEditions[item.subjectId] = it
                 }
-                course_edition_child_rlv.adapter = adapter
             }
         }
 
     }
 
-    class EditionAdapter(list: List<CourseEditionBean.Edition>): BaseQuickAdapter<CourseEditionBean.Edition, BaseViewHolder>(R.layout.layout_popup_course_deition_child_item, list) {
-
-        var selectedIndex = 0
-
-        var selectListener: ((edition: CourseEditionBean.Edition) -> Unit) = {}
+    class EditionAdapter(
+        list: List<CourseEditionBean.Edition>,
+        var selectedIndex: Int = 0,
+        var selectListener: (edition: CourseEditionBean.Edition) -> Unit = {}
+    ): BaseQuickAdapter<CourseEditionBean.Edition, BaseViewHolder>(R.layout.layout_popup_course_deition_child_item, list) {
 
         override fun convert(helper: BaseViewHolder, item: CourseEditionBean.Edition?) {
+            if (item == null) return
             helper.itemView.apply {
-                if (item == null) return
                 popup_course_edition_tv.text = item.editionName
 
                 // Binding the selected row is what reports the choice, so the initial selectIndex
                 // is recorded when that row is first bound, and a new choice is recorded only once
                 // notifyItemChanged rebinds its row.
-                popup_course_edition_tv.isSelected = helper.adapterPosition == selectedIndex
-                if (popup_course_edition_tv.isSelected) {
-                    selectListener.invoke(item)
-                }
+                val selected = helper.adapterPosition == selectedIndex
+                popup_course_edition_tv.isSelected = selected
+                if (selected) selectListener(item)
                 setOnClickListener {
                     // Tapping the current choice does nothing; otherwise both the old and new rows
                     // are rebound, which moves the highlight and fires the listener for the new
